The tenant request detail screen tells the tenant only the current status. Nothing shows which stages the request has already passed or how many remain, so a resident who reads one status name cannot judge how far along the request is.

Show the request's progress directly under its status: the normal stages in order, how far the request has come, and which stage is current. A request whose status is not one of those stages must show no progress at all. Screen readers should get the progress too, and the previews should cover several statuses.

The detail screen presents the state of a request through a single call, StatusSection(status = pleaInfo.status), and then moves straight on to the description. That call receives one TenantPleaStatusUi and nothing about its neighbours. A tenant who opens a request therefore learns the name of the present stage, but not whether it is the first of many or the last before completion.

The cause is that the screen has no notion of order between statuses. Each status carries its own label in resId, but nothing in the rendering says that NEW comes before ACCEPTED, or that DONE is the end. Any progress display needs that order written down once, so I start from a list, PLEA_PROGRESS_STEPS, holding NEW, ACCEPTED, IN_PROGRESS and DONE. This is the natural reading of the names, but it still has to be checked against how the service actually moves a request along.

I could derive the order from the declaration order of the statuses, and I decide against it. That would silently include every status, ERROR among them, and a later reordering of the declarations would change what the tenant sees. An explicit list in this file makes the stage sequence a deliberate choice, and adding a status elsewhere leaves the strip alone until someone decides where the new one belongs.

The lookup goes into a small function, progressStepOf, which returns the index of the status in the list or null when it is not there. I compare by id, since the id is what identifies a status, and the lookup then does not depend on how the status type implements equality. Returning null instead of the -1 that indexOfFirst gives keeps the caller honest, because a nullable Int has to be checked before it can be passed to StatusProgress.

ERROR is the case that matters most here. A failed request does not sit at a known point between NEW and DONE, and its status alone does not say which stage it failed in. Drawing an empty strip would suggest that nothing has happened, and drawing a full one would suggest success. Showing no strip is the only honest answer, and the same applies to any further status that is not in the list.

For the layout I wrap the existing StatusSection call and the new StatusProgress in an inner Column with 12.dp between them. The strip explains the status, so it should read as part of that block and not as a separate section. When progressStepOf returns null, the inner Column has only one child, and Arrangement.spacedBy adds space only between children, so an ERROR request gets no stray gap under its status.

The strip itself is a Row of four steps, each given weight(1f) so that they share the width equally. A step is a 4.dp high bar with its label underneath. Bars up to and including the current index are green, and later bars use textSecondary at 0.3 alpha. The current label is also bold, so the present stage can be picked out by more than the colour of the bars.

I considered a vertical list of stages, one list item per stage. It would need less drawing code, but it would put four more rows between the status and the description, and the description is what the tenant wrote and probably wants to see without scrolling. A horizontal strip costs one bar and usually a line of text. The labels come from the same resId as the status itself, so no new string resources or translations are needed and the wording cannot drift away from the status names.

Take a request with status NEW. Today the screen draws the status block and continues with the description. With the strip, progressStepOf returns 0, the first of four bars is green, its label is bold and the other three bars are faded. For IN_PROGRESS the index is 2, so three bars are green, the third label is bold and only DONE remains faded. For DONE the index is 3 and all four bars are green. For ERROR indexOfFirst yields -1, the function returns null and the screen draws the status block alone, as it does now.

Long labels are the main layout risk. A quarter of a narrow phone is not much room, and a translated status name or a large font scale can push a label onto a second line. I set no maxLines, so such a label wraps instead of being cut off. A Row aligns its children to the top by default, so the bars stay level even when one label is taller than the others. Centring each label under its bar keeps the pairing clear when that happens.

A coloured bar means nothing to a screen reader, so the Row carries progressBarRangeInfo. I report currentStep + 1 within a range from 0 to the number of steps, which for IN_PROGRESS is 3 out of 4 and matches the three green bars. Using the bare index would announce a NEW request as zero progress while one bar is visibly filled. The Row also merges its descendants, so the four labels and the progress value are read as one element and not as four separate stops.

The strip takes only an index and holds no state, so it needs nothing new from TenantPleaInfoUiState and emits no intent. Everything added is private, apart from the preview provider, which I make internal so that the preview tooling can instantiate it without trouble. Calls to the public screen function keep compiling unchanged, because its parameters are untouched. The header comment does change, since it describes a preview with a single sample request and should also say when the strip appears.

The present preview renders only a NEW request, which would exercise just the first position of the strip. I turn it into a parameterised preview over NEW, IN_PROGRESS, DONE and ERROR. Those four cover the start, a middle stage, the completed strip and the case without a strip. ACCEPTED adds no new visual case, so I leave it out to keep the preview pane readable. The comment above the preview explains the cancel row only for NEW, so it has to be rewritten for the new set.

A Compose UI test should pin down three things. With IN_PROGRESS, a node should expose a ProgressBarRangeInfo whose current value is 3f and whose range is 0f..4f. With DONE, the current value should equal the end of the range. With ERROR, no node should expose range info at all. Testing the semantics rather than the colours keeps such a test independent of the theme, and it also protects the screen reader behaviour, which nobody would notice breaking by looking at the screen.

@@ -4,13 +4,19 @@
  * values through onIntent. Data flows one way: state comes in and callbacks go out. The cancel row
  * sends CANCEL, and which dialog shows is decided entirely by state.dialogState, so the screen
  * keeps no state of its own beyond scroll positions. Cancellation is offered only for the statuses
- * accepted by isCancelable, and the preview calls the private content function directly with a
- * sample request.
+ * accepted by isCancelable, and the progress strip is drawn only for the statuses listed in
+ * PLEA_PROGRESS_STEPS. The preview calls the private content function directly with one sample
+ * request per previewed status.
  */
 package ru.sybetra.smarthome.ourHouse.presentation.screens.tenantPlea.info
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +32,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import ru.sybetra.rainbowcompose.components.appBar.RainbowAppBar
 import ru.sybetra.rainbowcompose.components.bubble.RainbowBubble
@@ -98,7 +111,15 @@
                         .withDefaultContentPadding(16.dp, 16.dp, 16.dp),
                 ),
         ) {
-            StatusSection(status = pleaInfo.status)
+            // The strip sits close to the status it explains. A status outside the normal stages,
+            // such as ERROR, has no step and therefore shows no strip.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                StatusSection(status = pleaInfo.status)
+                val currentStep = progressStepOf(pleaInfo.status)
+                if (currentStep != null) {
+                    StatusProgress(currentStep = currentStep)
+                }
+            }
             DescriptionSection(description = pleaInfo.description)
             // An empty category title falls back to the placeholder string. For example, "" shows
             // the tenant_plea_placeholder text, while "Essential" is shown as is.
@@ -187,6 +208,74 @@
 }
 
 /**
+ * Shows the stages of a request as equal segments in the order of PLEA_PROGRESS_STEPS. The range
+ * info tells screen readers how many segments are filled, so IN_PROGRESS is reported as 3 of 4.
+ */
+@Composable
+private fun StatusProgress(
+    currentStep: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentStep + 1f,
+                    range = 0f..PLEA_PROGRESS_STEPS.size.toFloat(),
+                )
+            },
+    ) {
+        PLEA_PROGRESS_STEPS.forEachIndexed { index, step ->
+            StatusProgressStep(
+                label = stringResource(step.resId),
+                isReached = index <= currentStep,
+                isCurrent = index == currentStep,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * One segment with its label underneath. Reached segments are green, and the current label is bold.
+ */
+@Composable
+private fun StatusProgressStep(
+    label: String,
+    isReached: Boolean,
+    isCurrent: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val segmentColor = if (isReached) {
+        RainbowTheme.colors.green
+    } else {
+        RainbowTheme.colors.textSecondary.copy(alpha = 0.3f)
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = modifier,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(segmentColor),
+        )
+        Text(
+            text = label,
+            color = RainbowTheme.colors.textSecondary,
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
+            textAlign = TextAlign.Center,
+            style = RainbowTheme.typography.bodySmall,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
  * Places the free-text description in a single rounded list item under a section header.
  */
 @Composable
@@ -334,12 +423,39 @@
 }
 
 /**
- * The preview calls the private content function with no-op callbacks and a NEW request. Because
- * NEW is cancelable, the cancel row appears in the preview.
+ * The stages a request normally passes through, in order.
+ */
+private val PLEA_PROGRESS_STEPS: List<TenantPleaStatusUi> = listOf(
+    TenantPleaStatusUi.NEW,
+    TenantPleaStatusUi.ACCEPTED,
+    TenantPleaStatusUi.IN_PROGRESS,
+    TenantPleaStatusUi.DONE,
+)
+
+/**
+ * Returns the zero-based stage of the status, or null when it is not one of PLEA_PROGRESS_STEPS.
+ */
+private fun progressStepOf(status: TenantPleaStatusUi): Int? =
+    PLEA_PROGRESS_STEPS.indexOfFirst { it.id == status.id }.takeIf { it >= 0 }
+
+internal class TenantPleaStatusPreviewProvider : PreviewParameterProvider<TenantPleaStatusUi> {
+    override val values: Sequence<TenantPleaStatusUi> = sequenceOf(
+        TenantPleaStatusUi.NEW,
+        TenantPleaStatusUi.IN_PROGRESS,
+        TenantPleaStatusUi.DONE,
+        TenantPleaStatusUi.ERROR,
+    )
+}
+
+/**
+ * The preview calls the private content function with no-op callbacks, once per provided status.
+ * The cancel row appears for NEW and IN_PROGRESS, and the progress strip for all but ERROR.
  */
 @PreviewLightDark
 @Composable
-private fun TenantPleaInfoScreenPreview() {
+private fun TenantPleaInfoScreenPreview(
+    @PreviewParameter(TenantPleaStatusPreviewProvider::class) status: TenantPleaStatusUi,
+) {
     SmarthomeTheme {
         TenantPleaInfoContent(
             onGoBack = {},
@@ -349,7 +465,7 @@
                 tenantPlea = TenantPleaUi(
                     id = 1,
                     categoryTitle = "Essential",
-                    status = TenantPleaStatusUi.NEW,
+                    status = status,
                     description = "Test description",
                     dateCreated = "Test time",
                     categoryId = 0, companyId = 0, houseId = 0, porchId = 0, flatId = 0, mediaFiles = emptyList(),
